The product list dialog can only be opened with an empty search box. A screen that already knows part of a product's description or code has no way to pass it on, so the user has to type it again into a full list. Let callers open the dialog through ProductListDialog.newInstance(text), with that text already visible in the search box and the first list narrowed to it. The user must be able to change or clear the text as usual, and a restored dialog must not return to it. Opening the dialog without a text stays as it is.

When the view is set up, the first query takes its text from the search box: if getQuery holds something, that goes to postQuery, otherwise an empty string does. On a fresh dialog nothing has filled the box before that point, only a hint is set, so the first query always has empty text. The dialog offers no input for a starting text either. That is the whole gap: the machinery for a narrowed first list exists, but no caller can feed it.

Because the first query already reads the box, the simplest route is to put the text into the box and leave that expression alone. The alternative is to pass the starting text straight to postQuery, but then the list would be narrowed by something the user cannot see or clear. With the box as the single source, what is shown and what is queried agree. The comment above the expression only explains the recreated view, so it should mention the opening text too.

The text has to travel in the fragment's arguments rather than in a field set by the caller, since the platform recreates a fragment through its no-argument constructor and hands the arguments back. A static newInstance that fills a Bundle is the usual shape for this. A null or empty text sets no arguments at all, which makes the result equivalent to new ProductListDialog(). The document filter listener opens the dialog with that plain constructor today, and it must keep getting the full list.

Order matters inside onViewCreated. The text listener removes any waiting search and posts a new one with a 300 millisecond delay whenever the text changes. If I fill the box after setOnQueryTextListener, the opening text triggers that path and the same query is posted a second time shortly after the first. Filling it between the hint and the listener registration avoids this, and the box is still filled well before the first query is built.

lastQuery needs care as well. It starts as an empty string, and applyQuery compares the incoming text with it to decide whether the text has changed. Suppose the dialog opens with "bolt" and the user then clears the box. If lastQuery were still "", the comparison would be "" against "" and the clearing would not count as a change, although the list contents do change. Recording the box's text as lastQuery makes it "bolt" against "", which is a change. I read the value back from the box rather than copying the argument, so the two cannot differ if the field alters its input.

Restoration is the other edge. If the user opens with "bolt", types "nut" and rotates the device, the arguments still say "bolt". The inner text field of SearchView normally restores its own content, so reapplying the argument would only compete with it. I therefore take the argument in onCreate only when savedInstanceState is null, and empty the field once it is used, so a second view of the same instance does not get it again either. A collapsed SearchView would hide the active text, so I expand it, but only when it is iconified, because expanding also asks for focus. The focus is probably cleared again on resume; that is worth checking on a device.

Two inputs show the difference. Today every fresh dialog has an empty box, so query is "" and the whole list is requested. With newInstance("bolt"), the box holds "bolt" before the first query, query becomes "bolt", and lastQuery is "bolt". With newInstance(null), or the plain constructor, the opening text stays "", the box is left untouched, and query is "" exactly as now.

A test should pin down four things: the first ProductQuery carries the opening text and no duplicate follows from the listener; null, empty and the plain constructor all give empty text; clearing the box after opening with a text sets queryChanged; and recreation from saved state does not bring the opening text back over what the user typed. I leave group and sign selection out of this, since they are separate inputs to postQuery and need no starting value here.

@@ -87,6 +87,26 @@
      */
     public boolean queryChanged = false;
     public String lastQuery = "";
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+    /**
+     * Text the dialog was opened with; read from the arguments in onCreate and emptied once it has
+     * been put into the search box.
+     */
+    public String initialQuery = "";
+
+    /**
+     * Creates the dialog with the search box already filled and the list narrowed to that text. A
+     * null or empty text opens the full list, like the plain constructor.
+     */
+    public static ProductListDialog newInstance(@Nullable String initialQuery) {
+        ProductListDialog dialog = new ProductListDialog();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void setValue(DialogFragment dialog, Object result) {
@@ -118,6 +138,18 @@
     public void setTextValue(DialogFragment dialog, String text) {
     }
 
+    public final void applyInitialQuery() {
+        if (initialQuery.isEmpty())
+            return;
+        // A collapsed search box would hide the text that narrows the list.
+        if (searchView.isIconified())
+            searchView.setIconified(false);
+        searchView.setQuery(initialQuery, false);
+        // Recorded as the last text, so that clearing the box afterwards counts as a change.
+        lastQuery = searchView.getQuery().toString();
+        initialQuery = "";
+    }
+
     public final void applyQuery(String query) {
         // null counts as "" in the comparison, so lastQuery "" with query null is not a change.
         String newQuery = query == null ? "" : query;
@@ -152,6 +184,11 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it exists before onViewCreated posts the first query.
         viewModel = new ViewStateHolder(this).obtainViewModel(ProductListViewModel.class);
+        // Only a fresh dialog takes the text it was opened with; a restored one keeps what the
+        // user left in the search box.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+            initialQuery = args.getString(ARG_INITIAL_QUERY, "");
     }
 
     @Override
@@ -257,6 +294,9 @@
         recyclerView2.addOnItemTouchListener(listener);
 
         searchView.setQueryHint(this.getText(R.string.txt_enter_description));
+        // Filled before the text listener is set, so the listener does not post the same query
+        // again.
+        applyInitialQuery();
         searchView.setOnQueryTextListener(new BitSetChain(this, 4));
 
         closeButton.setOnClickListener(new ThrottledClickListener(9, this));
@@ -270,8 +310,9 @@
         // owner.
         ProductListAdapter.bindLifecycle(owner, viewModel, adapter2, emptyLabel, recyclerView, observer);
 
-        // The current search text is reused if there is any, so a recreated view queries with what
-        // the search box already holds.
+        // The current search text is used if there is any, so the first query matches what the
+        // search box already holds, be it the text the dialog was opened with or that of a
+        // recreated view.
         String query = (this.searchView != null && !this.searchView.getQuery().toString().isEmpty()) ? this.searchView.getQuery().toString() : "";
         postQuery(query, this.selectedAssortment, this.polarity);
     }
